On the wolf phone screen the only way to send a message is to type it and then click the small send button with the mouse. Pressing Enter (or keypad Enter) in the text box does nothing useful, which is awkward on a screen whose whole purpose is typing a message. Enter in the focused box should send exactly what the send button sends, with the same text, id and coordinates. An Enter on an empty or whitespace-only box should send nothing, so a stray keypress does not produce a blank message. Clicking either button must behave exactly as it does today.

The screen has one text box, `gc_wolf`, and two image buttons. `imagebutton_cross` uses button id 0 and `imagebutton_rabbit_miraculous_button_small1` uses button id 1. The second one sits under the "send" caption drawn in `m_280003_`. Each button's press lambda does three things. It stores the box text under "textin:gc_wolf" in the static `textstate` map. It sends a `WolfPGButtonMessage` with its id and the menu's `x`, `y`, `z` to the server. Then it calls `WolfPGButtonMessage.handleButtonAction` locally with the same arguments. The two lambdas are identical apart from the literal id.

Keyboard input goes through `m_7933_`. Key 256 is caught first and closes the screen through the player. After that, if `gc_wolf.m_93696_()` reports the box as focused, the key is handed to the box alone and the box's answer is returned. Otherwise the superclass handles it. So when someone types a message and presses Enter (key code 257, or 335 on the keypad), the key goes straight into the `EditBox`. A single-line box has no use for it, so nothing is sent. The user has to reach for the mouse and hit an 80x20 button. That is the gap: this screen exists to take typed text, and the natural way to finish typing does nothing.

The fix is to make Enter in the focused box do what button 1 does. I don't want a third copy of the press logic, because the two lambdas are already duplicated. I will pull the three steps into one private method that takes the button id. Both lambdas and the new key path will call it, so the text, id and coordinates sent from the keyboard are exactly those a click sends. If the message format or the local handler call ever changes, there is one place to update. Each lambda's body shrinks to a single call, and the comment about the local call running right after the packet is queued moves onto the method.

The ids stay the same values, 0 and 1. I will name them with two constants so the key path can say it triggers the send button rather than repeating a bare 1. The values must not change, because the server side of `WolfPGButtonMessage` probably dispatches on them. That id is part of the packet and I leave it alone. I will also name the two Enter key codes, 257 and 335, as constants. The file already compares against a bare 256 for Escape, and I leave that line as it is to keep this change narrow.

Where should the Enter check live? I could route it through the superclass, or let the box see Enter and react to the result. The existing structure already decides "focused box gets the key alone", so the cleanest spot is inside that focused branch, just before the key is forwarded to the box. If the key is Enter or keypad Enter, the screen handles it and returns true. Every other key still goes to `gc_wolf.m_7933_` exactly as before. When the box is not focused, Enter still falls through to `super.m_7933_`, so nothing changes there. That way Enter only submits when the user is clearly typing into the box.

The blank check is a choice. Clicking button 1 with an empty box still sends an empty string today, and I keep that, because the task asks that clicks behave as before. For Enter, though, an accidental press is far more likely than an accidental click. So the key path sends only when `gc_wolf.m_94155_().isBlank()` is false. Even when it sends nothing, Enter is still consumed and returns true. Letting it fall into the box would add nothing, and returning true keeps the rule simple: Enter in the focused box never reaches the box. `isBlank` is standard `String` API on the Java versions this platform runs on, so it needs no import.

Here is an example. The box is focused and holds "hello", and the user presses Enter. Today `m_7933_` returns whatever `gc_wolf.m_7933_(257, b, c)` returns, `textstate` is untouched and no packet goes out. With the change, `textstate` maps "textin:gc_wolf" to "hello", a `WolfPGButtonMessage(1, x, y, z, textstate)` is sent, the same handler runs locally with id 1, and the method returns true. That is exactly the sequence a click on the send button produces.

Now the box is focused and holds three spaces, and the user presses keypad Enter, 335. Today the key goes to the box and nothing is sent. With the change, `isBlank` is true, so no packet is sent and `textstate` keeps whatever it held from any earlier press, and the method returns true. If the user instead types a letter, say key 72, the branch sees it is not an Enter code and forwards it to the box unchanged.

There are a few edge cases. First, `handleButtonAction` for id 1 may open another screen or close this one. After the helper returns I only return true and touch no widget, so a replaced screen is not a problem. Second, a click plays the button's click sound and Enter will not. I accept that, because the action is the same and the key press is its own feedback. Third, `gc_wolf` is static and reassigned by every `m_7856_` call. The helper reads it at call time, just as the lambdas did, so after a resize it reads the rebuilt box, the same as now.

Escape is unaffected. The check for key 256 still comes first and still returns before the focus test, so it never reaches the Enter branch. The resize override, the tick override and rendering are not involved. The text restored into the new box after `m_6574_` is what a later Enter would send, which is what a user would expect.

Some comments become false or incomplete and need mending. The class header says either button copies the text and sends it. It should now also say that Enter in the focused box does the same for button 1, but only for non-blank text. The `textstate` comment says the key is overwritten on every press, which now includes an Enter that sends. The `m_7933_` comment says the focused box receives every key, so it must name the Enter exception. The comment on button 1 should say that Enter triggers it as well.

I am not adding any new widget, texture or translation key, and I am not changing the layout. The feature is entirely keyboard routing plus a shared send path. The `guistate` entries keep their keys and objects, so anything that reads `"text:gc_wolf"` or the button entries through the menu class or `getWidgets` sees the same thing.

A test should pin down four behaviours. With the box focused and holding "hello", keys 257 and 335 each produce one send with id 1, the menu coordinates, and "hello" under "textin:gc_wolf". With the box focused and holding only whitespace or nothing, Enter sends nothing and still returns true. With the box unfocused, Enter is left to the superclass. Key 256 still closes before any of this, and both buttons still send ids 0 and 1 with the current text whatever it is, blank included.

@@ -3,7 +3,8 @@
  * background. Widgets are built in m_7856_ and stored in the map shared with WolfPGMenu. Render,
  * tick, key and resize overrides keep the single box drawn, ticking and filled. Either button
  * copies the box text into textstate, then sends it with its button id and the menu's x, y, z to
- * the server and runs the same handler locally.
+ * the server and runs the same handler locally. Pressing Enter or keypad Enter while the box is
+ * focused does the same as the send button (id 1), but only when the box text is not blank.
  */
 package net.mcreator.dekusforgottensecrets.client.gui;
 
@@ -37,9 +38,20 @@
 	private final Player entity;
 
 	/**
-	 * It holds the single key "textin:gc_wolf", which is overwritten on every press.
+	 * It holds the single key "textin:gc_wolf", which is overwritten on every press and on every
+	 * Enter that sends.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Button ids carried by WolfPGButtonMessage; the values are what the server side expects.
+	 */
+	private static final int CROSS_BUTTON_ID = 0;
+	private static final int SEND_BUTTON_ID = 1;
+	/**
+	 * Key codes of Enter and keypad Enter, which submit the focused box like the send button.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 	/**
 	 * Static, so every m_7856_ call replaces it for all instances, and the overrides below need
 	 * m_7856_ to have run first.
@@ -96,9 +108,18 @@
 			return true;
 		}
 		// When the box is focused, the key goes to it alone, keeping typed text away from the
-		// screen's own key bindings.
-		if (gc_wolf.m_93696_())
+		// screen's own key bindings. The one exception is Enter or keypad Enter, which the screen
+		// takes to send the text like the send button.
+		if (gc_wolf.m_93696_()) {
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				// A blank box sends nothing, so a stray Enter does not produce an empty message;
+				// the key is consumed either way.
+				if (!gc_wolf.m_94155_().isBlank())
+					sendButtonAction(SEND_BUTTON_ID);
+				return true;
+			}
 			return gc_wolf.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -125,6 +146,17 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.wolf_pg.label_send"), 72, 123, -12829636, false);
 	}
 
+	/**
+	 * Copies the box text into textstate, sends it with the given button id and the menu's x, y, z
+	 * to the server, and runs the same handler locally right after the packet is queued. Both
+	 * buttons and the Enter key go through here, so they always send the same thing.
+	 */
+	private void sendButtonAction(int buttonId) {
+		textstate.put("textin:gc_wolf", gc_wolf.m_94155_());
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new WolfPGButtonMessage(buttonId, x, y, z, textstate));
+		WolfPGButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -137,19 +169,14 @@
 		// Button id 0; its 16x32 texture stacks two 16-pixel states, and the lower one is used
 		// when the button is hovered or focused.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 175, this.f_97736_ + -36, 16, 16, 0, 0, 16, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			textstate.put("textin:gc_wolf", gc_wolf.m_94155_());
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new WolfPGButtonMessage(0, x, y, z, textstate));
-			// It runs locally with the same id, coordinates and text right after the packet is
-			// queued for the server.
-			WolfPGButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(CROSS_BUTTON_ID);
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		// Button id 1, whose caption is drawn by m_280003_; it sends the same text as button 0.
+		// Enter in the focused box triggers the same action when the text is not blank.
 		imagebutton_rabbit_miraculous_button_small1 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 118, 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small1.png"), 80, 40, e -> {
-			textstate.put("textin:gc_wolf", gc_wolf.m_94155_());
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new WolfPGButtonMessage(1, x, y, z, textstate));
-			WolfPGButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(SEND_BUTTON_ID);
 		});
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small1", imagebutton_rabbit_miraculous_button_small1);
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small1);
